Camera albums are only moved to the front when their thumbnail string contains DCIM. If the thumbnail supplier returns a URL without the folder path, the camera album sinks among the others. Albums whose own photos live under DCIM should also count as camera albums.

setCameraAlbumFirst decides whether an album is a camera album only from getThumbnailUrl(). That value comes from whatever the caller's supplier returns in buildBuckList, and the caller passes a lambda there, so the string need not be a file path. When the thumbnail is something like "thumb/42", the DCIM test fails even when every photo in the album sits in /sdcard/DCIM/Camera. The album then keeps the map's ordinary position instead of leading the list. The album's real location is already known, because each BucketPhotoData keeps its photos and the first photo's URL resolves to a file through UrlUtil.getUri, just as buildBuckList does.

I want one private check that says whether an album is a camera album. It keeps the thumbnail test first, so today's results for thumbnails that contain DCIM stay exactly as they are. Only when that test fails does it look at the folder of the album's first photo, resolved the same way buildBuckList resolves it. I prefer this to reading the stored parent path because the photo list and URL resolution are already used in this class. Each album is still prepended or appended once in the same way, so the rule that later DCIM albums come ahead of earlier ones does not change.

There are edge cases to guard. An album built somewhere else may have a null or empty photo list. A resolved file may have no parent. In either case the check simply returns false and the album is appended as before. The comment above the loop has to mention the folder fallback. A test should pin down three cases. An album with thumbnail "thumb/42" whose first photo resolves to /sdcard/DCIM/Camera/a.jpg should come first. An album with thumbnail /sdcard/DCIM/x.jpg should still come first. An album with a null photo list and a non-DCIM thumbnail should stay in map order.

Take a map holding album A, with thumbnail "thumb/1" and photos under /sdcard/Pictures, followed by album B, with thumbnail "thumb/2" and photos under /sdcard/DCIM/Camera. Today the result is [A, B]. With the folder fallback it becomes [B, A].

@@ -78,6 +78,22 @@
     }
 
     /**
+     * 判断是否为相机相册: 缩略图路径包含 DCIM, 或相册第一张照片所在目录包含 DCIM
+     */
+    private boolean isCameraAlbum(BucketPhotoData album) {
+        String url = album.getThumbnailUrl();
+        if (!TextUtils.isEmpty(url) && url.contains("DCIM")) {
+            return true;
+        }
+        List<PhotoData> photos = album.getPhotoData();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        String parent = new File(UrlUtil.getUri(photos.get(0).getUrl())).getParent();
+        return !TextUtils.isEmpty(parent) && parent.contains("DCIM");
+    }
+
+    /**
      * 将相机相册放到第一个位置
      *
      * @param bucketResponseDataMap
@@ -87,15 +103,16 @@
         if (bucketResponseDataMap == null) {
             return null;
         }
-        // Albums whose thumbnail path contains DCIM go to the front, later ones ahead of earlier
-        // ones. The rest keep the map's iteration order, and a null map returns null.
+        // Albums whose thumbnail path contains DCIM, or whose first photo's folder does, go to the
+        // front, later ones ahead of earlier ones. The rest keep the map's iteration order, and a
+        // null map returns null.
         LinkedList<BucketPhotoData> albums = new LinkedList<>();
         for (String key : bucketResponseDataMap.keySet()) {
-            String url = bucketResponseDataMap.get(key).getThumbnailUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("DCIM")) {
-                albums.addFirst(bucketResponseDataMap.get(key));
+            BucketPhotoData album = bucketResponseDataMap.get(key);
+            if (isCameraAlbum(album)) {
+                albums.addFirst(album);
             } else {
-                albums.add(bucketResponseDataMap.get(key));
+                albums.add(album);
             }
         }
         return albums;
